After a login result or a send result, pending chat messages (status 3) are resent or failed by age, but those rules are written out three times. The 82001, 82002 and 83002 branches each have their own copy of the status 3 loop, the resend-or-fail step and the 10-minute and 45-second limits. These copies can drift apart, and the limits are hard to find or adjust. I want the pending-message handling defined once, with the limits named. The behaviour each response gets today must stay exactly the same: which messages are resent, which are failed, and which events are posted.

Today the three server responses that end a send cycle each sweep the messages still at status 3. The 82001 branch runs a sweep after it raises isLogin and posts LoginMessageServiceEvent(true). The 82002 branch runs one after it posts SendMessageEvent for the acknowledged message. The 83002 branch runs one after it marks the failed message -1. Each branch queries getSendMessagesWithStatus(3), skips null entries, and works out the message's age from BaseApplication.getServerTime() minus m.getTime(). For a message that qualifies, it calls getResendSocketMessage and sends the frame through MessageSenderImpl.getInstance().sendChatMessage. If that rebuild returns null, it calls sendMessageFail with an UpdateMessageEvent instead.

The three copies differ in only one respect. The login sweep resends every message whose age is at most 600000L and fails the rest, with no lower bound and no flag check. The two send-result sweeps resend only when the age is between 45000L and 600000L inclusive and the pending flag is below the flag of the message the server just answered. They fail a message only when its age is above 600000L, and leave everything else alone. The two send-result copies are nearly word for word the same. The only differences are comments and a few stray blank lines.

So the literal 600000L appears five times and 45000L twice, and the resend-or-fail step is written out three times. Someone who changes the age limit or the way a frame that cannot be rebuilt is handled has to find every copy. If one is missed, login and send results quietly stop agreeing. I fix the duplication rather than any single value, because nothing about the limits themselves is wrong.

My plan is one private method that takes the account and an optional anchor message, and two named constants for the age limits. The login branch calls it with no anchor. The acknowledgement and failure branches pass the MessageModel they already looked up by flag. Inside, the method fails anything older than the maximum age. It then resends when there is no anchor, or when the message is at least the minimum age and its flag is below the anchor's flag. That second condition uses short-circuit evaluation, so the flag is compared only after the age check passes, which is the same order the nested ifs use now.

I considered passing a minimum age and a flag ceiling as plain longs, with Long.MIN_VALUE and Long.MAX_VALUE standing in for "no limit" at login. That would almost work. But a pending message whose flag happens to equal Long.MAX_VALUE would then be skipped at login, where today it is resent, and the sentinels hide the rule behind magic values. A nullable anchor states the real difference directly: a login sweep is not measured against any acknowledged message. I also thought about two separate helpers, one per sweep kind. That would keep the resend-or-fail step duplicated, which is half of what I want gone.

I check the equivalence carefully because the branch order changes. The present send-result code tests the window first and falls through to the "older than 10 minutes" case. The new method tests "older than the maximum" first and then the resend condition. Take any age. Above 600000 it is failed either way. From 45000 to 600000 it is resent exactly when the flag is below the anchor's. Below 45000 it is left alone in both, negative ages included. For the login sweep the present condition is age ≤ 600000, resend, otherwise fail. The new path fails above 600000 and, with a null anchor, resends everything else. The two agree there too.

Here is an example with acknowledged flag 500. A pending flag 400 aged 60000 ms is resent before and after the change. Flag 600 at that age is left pending. Flag 400 aged 20000 ms is left alone. Any flag aged 700000 ms gets sendMessageFail with an UpdateMessageEvent. A second example is a pending message whose time is 5000 ms ahead of server time, so its age is -5000. The login sweep resends it today, because -5000 ≤ 600000 and there is no lower bound, and it still does. A send-result sweep leaves it alone today, because it is under 45000, and it still does.

The server time is still read once per message inside the loop, as now, so a long sweep sees the same drifting clock it sees today. The anchor's flag is also read once per qualifying message, just as messageModel.getFlag() is now. Nothing there changes in timing or in the number of database calls.

Failure behaviour also has to hold. In the 82002 branch, a null response body or a missing message by flag throws before the sweep is reached. That throw happens at the read of sendMessageResponseBody.flag for a null body or at messageModel.setMessageId for a missing message, and the surrounding catch prints it. That stays true because the lookup and the call to setMessageId come before the sweep call. In 83002 the failed message is still marked -1 by sendMessageFail before the sweep, so the status 3 query never returns it and it cannot resend itself. Its flag still serves as the anchor, as before.

Every caller of the sweep already runs inside an AsyncQueueExecutorWithDB task, and the new method does no queuing of its own. Reads and writes on the message store therefore stay on the database queue. The events it posts also stay in the same order relative to the events of the surrounding branch. At login the session time is still stored only after the sweep. On acknowledgement the SendMessageEvent is still posted before any resend.

The explanatory comments now sit in the branches and should move with the logic. That covers what status 3 means, the worked example with flag 500, and the note that a frame which cannot be rebuilt becomes a failure. I put them on the new method's doc comment and keep a short one-line note at each call site. The login branch's remark that the session time is stored after the "resend loop" becomes "resend sweep" so it still reads correctly. The class comment's summary, that pending messages are resent or failed by age after each login or send result, remains accurate.

Nothing a caller can see changes. onReceive, writeable, isLogin and the other public methods keep their signatures. The new constants and method are private, and no import is needed, since List, MessageModel, SocketMessage and UpdateMessageEvent are already imported. The wire frames and stored statuses are the same, so the server and saved data see no difference.

A test should drive onReceive with crafted frames against a store seeded with status 3 messages of known flags and times. For an 82001 frame it should check that a message aged 300000 ms is resent and one aged 700000 ms ends at -1 with an UpdateMessageEvent. For an 82002 frame with flag 500 it should check the four cases above. It should repeat that set for 83002 and also confirm that the failed message itself is never resent. Finally, a pending message whose getResendSocketMessage returns null should end at -1 on every one of the three paths.

@@ -78,6 +78,15 @@
 public class MessageReceiverImpl {
     public static final String TAG = "MessageReceiverImpl";
     /**
+     * Pending messages older than this by server time (10 min) are failed instead of resent.
+     */
+    private static final long RESEND_MAX_AGE_MS = 600000L;
+    /**
+     * After a send result, pending messages younger than this (45 s) are left to wait for their
+     * own answer; the login sweep has no such lower bound.
+     */
+    private static final long RESEND_MIN_AGE_MS = 45000L;
+    /**
      * The JVM initialises this nested class only on the first getInstance call, so INSTANCE is
      * created once without explicit locking.
      */
@@ -137,6 +146,43 @@
         m.setStatus(-1);
         account.getDBStoreManager().getMessageDBStore().updateMessage(m);
         EventBusUtil.getInstance().getMessageEventBus().post(event);
+    }
+
+    /**
+     * Sweeps messages still at status 3, which onSendMessageSuccess sets once a frame has been
+     * written but before the server has answered with 82002 or 83002. A message older than
+     * RESEND_MAX_AGE_MS by server time is marked failed with an UpdateMessageEvent. With no anchor,
+     * as after a login, every younger one is resent with no lower bound and no flag check. With an
+     * anchor, as after a send result, only those at least RESEND_MIN_AGE_MS old whose flag is below
+     * the anchor's flag are resent, and the rest are left pending. For example, with anchor flag
+     * 500: pending flag 400 aged 60000 ms is resent, flag 600 of the same age is left pending, flag
+     * 400 aged 20000 ms is left alone, and any flag aged 700000 ms is failed. Every caller runs it
+     * inside an AsyncQueueExecutorWithDB task.
+     */
+    private void sweepPendingMessages(Account account, MessageModel anchor) {
+        List<MessageModel> messageModels = account.getDBStoreManager().getMessageDBStore().getSendMessagesWithStatus(3);
+
+        for (MessageModel m : messageModels) {
+            if (m == null) {
+                continue;
+            }
+
+            long interval = BaseApplication.getServerTime() - m.getTime();
+
+            if (interval > RESEND_MAX_AGE_MS) {
+                sendMessageFail(account, m, new UpdateMessageEvent(m));
+
+            } else if (anchor == null || (interval >= RESEND_MIN_AGE_MS && m.getFlag() < anchor.getFlag())) {
+                // When the model cannot rebuild its frame, getResendSocketMessage returns null
+                // and the message is marked failed instead of resent.
+                SocketMessage socketMessage = m.getResendSocketMessage(BaseApplication.app);
+                if (socketMessage != null) {
+                    MessageSenderImpl.getInstance().sendChatMessage(account, m.getFlag(), socketMessage);
+                } else {
+                    sendMessageFail(account, m, new UpdateMessageEvent(m));
+                }
+            }
+        }
     }
 
     /**
@@ -266,40 +312,11 @@
                                     EventBusUtil.getInstance().getMessageEventBus().post(new LoginMessageServiceEvent(true));
 
                                     Account account = AccountManager.getInstance().getLoginAccount();
-                                    // Status 3 is set by onSendMessageSuccess once a frame has
-                                    // been written but before the server has answered, so these
-                                    // are messages still waiting for a 82002 or 83002.
-                                    List<MessageModel> messageModels = account.getDBStoreManager().getMessageDBStore().getSendMessagesWithStatus(3);
-
-                                    for (MessageModel m : messageModels) {
-                                        if (m == null) {
-                                            continue;
-                                        }
-
-                                        // Any pending message up to 600000 ms (10 min) old by
-                                        // server time is resent, with no lower bound and no flag
-                                        // check. For example, a message timed at T is resent when
-                                        // the server time is T+300000, but at T+700000 it is
-                                        // marked failed with an UpdateMessageEvent.
-                                        if ((BaseApplication.getServerTime() - m.getTime()) <= 600000L) {
-                                            // When the model cannot rebuild its frame,
-                                            // getResendSocketMessage returns null and the message
-                                            // is marked failed instead of resent.
-                                            SocketMessage socketMessage = m.getResendSocketMessage(BaseApplication.app);
-                                            if (socketMessage != null) {
-                                                MessageSenderImpl.getInstance().sendChatMessage(account, m.getFlag(), socketMessage);
-
-                                            } else {
-                                                sendMessageFail(account, m, new UpdateMessageEvent(m));
-                                            }
-
-                                        } else {
-                                            sendMessageFail(account, m, new UpdateMessageEvent(m));
-                                        }
-                                    }
-
-
-                                    // The session time is stored only after the resend loop; a
+                                    // No anchor: a message timed at T is resent when the server
+                                    // time is T+300000, but at T+700000 it is marked failed.
+                                    sweepPendingMessages(account, null);
+
+                                    // The session time is stored only after the resend sweep; a
                                     // body that parses to null keeps the previously stored value.
                                     LoginMessageResponseBody loginMessageResponseBody = pushMessage.getContentBody(LoginMessageResponseBody.class);
                                     if (loginMessageResponseBody != null) {
@@ -327,39 +344,9 @@
                                     // flag.
                                     EventBusUtil.getInstance().getMessageEventBus().post(new SendMessageEvent(messageModel));
 
-                                    List<MessageModel> messageModels = account.getDBStoreManager().getMessageDBStore().getSendMessagesWithStatus(3);
-
-                                    for (MessageModel m : messageModels) {
-                                        if (m == null) {
-                                            continue;
-                                        }
-
-                                        long interval = BaseApplication.getServerTime() - m.getTime();
-
-                                        // The resend window here is 45000 to 600000 ms (45 s to 10
-                                        // min). A message older than 10 min is marked failed; a
-                                        // younger one is left pending.
-                                        if ((interval <= 600000L) && (interval >= 45000L)) {
-                                            // Only pending messages with a smaller flag than the
-                                            // acknowledged one are resent. With acknowledged flag
-                                            // 500: pending flag 400 aged 60000 ms is resent, flag
-                                            // 600 of the same age is left pending, flag 400 aged
-                                            // 20000 ms is left alone, and any flag aged 700000 ms
-                                            // is failed.
-                                            if (m.getFlag() < messageModel.getFlag()) {
-                                                SocketMessage socketMessage = m.getResendSocketMessage(BaseApplication.app);
-                                                if (socketMessage != null) {
-                                                    MessageSenderImpl.getInstance().sendChatMessage(account, m.getFlag(), socketMessage);
-                                                } else {
-                                                    sendMessageFail(account, m, new UpdateMessageEvent(m));
-                                                }
-                                            }
-
-
-                                        } else if (interval > 600000L) {
-                                            sendMessageFail(account, m, new UpdateMessageEvent(m));
-                                        }
-                                    }
+                                    // The acknowledged message is the anchor: only older flags in
+                                    // the 45 s to 10 min window are resent.
+                                    sweepPendingMessages(account, messageModel);
 
                                 } else if (pushMessage.getMessageID() == 83002) {
                                     Account account = AccountManager.getInstance().getLoginAccount();
@@ -379,35 +366,9 @@
                                     // matched against its earlier entries.
                                     log("收到服务器消息: 发送消息失败 " + messageModel.getFlag());
 
-                                    List<MessageModel> messageModels = account.getDBStoreManager().getMessageDBStore().getSendMessagesWithStatus(3);
-
-                                    for (MessageModel m : messageModels) {
-                                        if (m == null) {
-                                            continue;
-                                        }
-
-                                        long interval = BaseApplication.getServerTime() - m.getTime();
-                                        // Same 45 s to 10 min window and earlier-flag rule as
-                                        // after a send acknowledgement. A pending message older
-                                        // than 10 min is marked failed.
-                                        if ((interval <= 600000L) && (interval >= 45000L)) {
-                                            // As with an acknowledgement, pending messages in the
-                                            // window are resent only when their flag is below the
-                                            // failed message's flag.
-                                            if (m.getFlag() < messageModel.getFlag()) {
-
-                                                SocketMessage socketMessage = m.getResendSocketMessage(BaseApplication.app);
-                                                if (socketMessage != null) {
-                                                    MessageSenderImpl.getInstance().sendChatMessage(account, m.getFlag(), socketMessage);
-                                                } else {
-                                                    sendMessageFail(account, m, new UpdateMessageEvent(m));
-                                                }
-                                            }
-
-                                        } else if (interval > 600000L) {
-                                            sendMessageFail(account, m, new UpdateMessageEvent(m));
-                                        }
-                                    }
+                                    // Same window and earlier-flag rule as after an
+                                    // acknowledgement, with the failed message as the anchor.
+                                    sweepPendingMessages(account, messageModel);
 
                                 } else if (pushMessage.getMessageID() == 81003) {
                                     // A single pushed message goes to receiveMessage, which queues
